The Matthew verse list tints the verses a reader has marked, but the only way to review them is to scroll through the whole chapter looking for coloured rows. We want the adapter to offer an optional mode that shows just the marked verses, in chapter order, and that picks up changed marks whenever the list is refreshed. Every verse stays visible by default, so existing screens behave as they do now. In the new mode, a row's item id must report the verse's position in the full chapter, since marks are stored by that position.

The adapter serves one row per verse and nothing else. getCount returns listaVersiculo.size(), getItem indexes the same list, and getItemId hands the row index straight back. The marks only come into play inside getView, where the stored list is split on commas and a matching number sets the colorAqua background. So the class knows which verses are marked, but only while drawing one row, and it can do nothing with that knowledge beyond tinting. A reader who wants the marked verses together has to hunt for them.

The least disruptive answer is a switch on this adapter, off by default. The chapter activities construct it with a context and a list, so that constructor has to stay as it is and a fresh adapter has to keep serving everything. I therefore add setSomenteMarcados as a separate setter. The calling screens still need some control to invoke it, which is work for them and not for this class.

Another route would be for a screen to build a shorter list and pass that in. This breaks the tinting, because stored numbers are compared with the position being drawn: in a shortened list, the verse stored as 4 might sit at row 0 and lose its colour, while an unrelated verse could gain it. It would also force each activity to parse the marks itself. Keeping the full list in place and mapping rows onto it avoids both problems.

That mapping is the heart of the change. posicoesMarcadas holds the full-list positions of the marked verses, and posicaoNaLista turns a row number into such a position, or returns it untouched when the mode is off. getItem, getItemId and getView all go through it, so the text, the tag, the tint and the id always describe the same verse. If getView alone were adjusted, a click handler asking getItem for row 0 would receive the chapter's first verse while the screen showed another one.

The item id deserves care. Today it equals the row, so nobody has to distinguish the two. With only marked verses on screen they diverge, and the stored lists are in full-list positions. I make getItemId return the full-list position, which gives a caller the right number to save in either mode. The screens probably save the clicked row index directly, and that still has to be checked: any screen that turns the mode on should use the id when it updates a mark. With the mode off the two numbers remain identical.

Take a chapter of twelve verses with "4,10" stored under the chosen key. At present getCount gives 12, getItemId(0) gives 0, and rows 4 and 10 are tinted. With the new mode off, those results are the same. With it on, getCount gives 2; row 0 shows the verse at position 4 and has id 4, and row 1 shows the verse at position 10 and has id 10. Both rows are still tinted, since getView compares the mapped position with the stored numbers.

I build the positions by walking the list and asking of each index whether it is marked, not by walking the stored numbers. For "10,4,4,30" in that same chapter this yields 4 and 10: chapter order regardless of the order in which the marks were saved, the duplicate counted once, and 30 ignored because no verse has that index. Going through the stored numbers instead would need a sort, a duplicate check and a bounds check to reach the same place.

The positions are a snapshot, and it matters when it is taken. A list view expects the count to change only together with a notification, so recomputing the marks inside getCount would be risky: a mark saved between two layout passes would change the number of rows unannounced. I override notifyDataSetChanged to rebuild the snapshot before calling super, and the setter ends with that same call. A screen that saves a mark and refreshes the adapter gets the updated rows. Until it refreshes, a verse that has just been unmarked keeps its row but loses its tint once redrawn, because getView still reads the marks afresh.

To know the marks outside getView, the code that picks the list for the chosen key has to be callable without drawing a row. Its opening declares escolhido and it finishes with the split, and it needs only the context and the historicoMarcacao field, so I can give that stretch its own method, lerMarcacoes, leaving its body as it is. Copying it for the new mode would leave two versions of a long key selection to keep in step. When the chosen key matches none of the 28, the field keeps the last list read; in a fresh adapter it is the empty string, so the mode simply serves no rows.

The comparison also moves into a helper, estaMarcada, shared by the tinting and by the snapshot, so a verse counts as marked by one rule only. I keep the loop running after a match. Stopping early would look tidier, but with "4,a" row 4 would then quietly succeed where today the bad number throws NumberFormatException. The exception stays as it is for drawing; the one new place it can surface is a refresh with the mode on, where the same malformed text is parsed.

A few comments become false along the way and need mending: the class summary says ids equal positions by plain indexing, the preference constant is described as read by getView, and the field note speaks of a list loaded for an earlier row. The stored format itself does not change, and the new mode writes nothing.

A test should pin the default first: a new adapter over twelve verses with "4,10" stored reports twelve items and identity ids. It should then switch the mode on and check a count of 2, ids 4 and 10, matching items from getItem, and the right text and tag on each row. The "10,4,4,30" case covers order, duplicates and out-of-range numbers. Finally, changing the stored list and calling notifyDataSetChanged should change the rows, an empty list should give a count of 0, and switching the mode off should bring all twelve back.

@@ -3,9 +3,9 @@
  * stored for the selected key. Every getView call opens the "MATEUS" preference file and reads its
  * "escolhido" entry. If that entry equals one of matCap1 through matCap28, the comma-separated
  * position list stored under that key is loaded into a field. The list is split and each number is
- * compared with the row being drawn. Then a new row view is inflated, given the item's text, and
- * tagged with the text and reference. getCount, getItem and getItemId simply index the same list,
- * so ids equal positions.
+ * compared with the list position of the verse being drawn. A new row view is inflated, given the
+ * item's text, and tagged with the text and reference. By default every verse gets a row; an
+ * option serves only the marked verses. Ids are always positions in the full list.
  */
 package com.zenbefen.bibliasagrada.adapter;
 
@@ -19,12 +19,13 @@
 import com.zenbefen.bibliasagrada.R;
 import com.zenbefen.bibliasagrada.models.Versiculo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersiculoMateusAdapter extends BaseAdapter {
 
     /**
-     * Name of the private preference file read by getView. It holds the "escolhido" entry and one
+     * Name of the private preference file read by lerMarcacoes. It holds the "escolhido" entry and one
      * position list per matCap key.
      */
     private static final String ARQUIVO_PREFERENCIA = "MATEUS";
@@ -38,11 +39,20 @@
      */
     private List<Versiculo> listaVersiculo;
     /**
-     * Last position list read. Being a field, it outlives a single getView call: when escolhido
-     * matches none of the 28 keys, the list loaded for an earlier row is used again. It starts as
+     * Last position list read. Being a field, it outlives a single lerMarcacoes call: when escolhido
+     * matches none of the 28 keys, the list loaded by an earlier call is used again. It starts as
      * an empty string, which tints nothing.
      */
     private String historicoMarcacao = "";
+    /**
+     * When true, only the marked verses get a row.
+     */
+    private boolean somenteMarcados = false;
+    /**
+     * Positions in listaVersiculo of the marked verses, in list order, as of the last refresh. It
+     * is filled only while somenteMarcados is true.
+     */
+    private List<Integer> posicoesMarcadas = new ArrayList<Integer>();
 
     public VersiculoMateusAdapter(Context context, List<Versiculo> listaVersiculo){
 
@@ -53,24 +63,50 @@
 
     @Override
     public int getCount() {
-        return listaVersiculo.size();
+        return somenteMarcados ? posicoesMarcadas.size() : listaVersiculo.size();
     }
 
     @Override
     public Object getItem(int posicao) {
-        // Returns the Versiculo at that index. An index outside the list throws
+        // Returns the Versiculo shown in that row. An index outside the rows served throws
         // IndexOutOfBoundsException.
-        return listaVersiculo.get(posicao);
+        return listaVersiculo.get(posicaoNaLista(posicao));
     }
 
     @Override
     public long getItemId(int posicao) {
-        // The id is the index itself, so row 0 has id 0.
-        return posicao;
-    }
-
-    @Override
-    public View getView(int posicao, View view, ViewGroup parent) {
+        // The id is the verse's index in the full list, the same number the marks are stored by.
+        return posicaoNaLista(posicao);
+    }
+
+    /**
+     * Serves only the marked verses when true, or every verse when false, which is the default.
+     */
+    public void setSomenteMarcados(boolean somenteMarcados) {
+        this.somenteMarcados = somenteMarcados;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The marked rows are rebuilt only here, so the count never changes without a notification.
+        posicoesMarcadas.clear();
+        if (somenteMarcados) {
+            String marcacoes[] = lerMarcacoes();
+            for (int i = 0; i < listaVersiculo.size(); i++) {
+                if (estaMarcada(marcacoes, i)) {
+                    posicoesMarcadas.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int posicaoNaLista(int posicao) {
+        return somenteMarcados ? posicoesMarcadas.get(posicao) : posicao;
+    }
+
+    private String[] lerMarcacoes() {
 
         // Starts empty so that a missing "escolhido" entry leaves nothing to match below.
         String escolhido = "";
@@ -207,34 +243,52 @@
 
         // "4,10" gives {"4","10"}. An empty list gives {""}, and trailing commas add nothing
         // because split drops trailing empty strings.
-        String marcacoes[] = historicoMarcacao.split(",");
-
-        // The recycled view passed in is not used, so a new row is inflated on every call.
-        // Background changes therefore never carry over from a previously drawn row.
-        View v = View.inflate(context, R.layout.item_versiculo_list, null);
-
-        // The loop does not stop on a match. A position listed twice just sets the same background
+        return historicoMarcacao.split(",");
+    }
+
+    private boolean estaMarcada(String marcacoes[], int posicao) {
+
+        boolean marcada = false;
+
+        // The loop does not stop on a match. A position listed twice just sets the same flag
         // again.
         for (String aux : marcacoes){
             if (!aux.equals("")){
                 // Text that is not a plain integer, such as "a" or " 4", throws
-                // NumberFormatException out of getView.
+                // NumberFormatException to the caller.
                 Integer posicaoMarcada = new Integer(aux);
 
-                // posicao is boxed to Integer and compared by value. With "4,10", rows 4 and 10
-                // get colorAqua, and other rows keep the layout's background.
+                // posicao is boxed to Integer and compared by value. With "4,10", positions 4 and
+                // 10 are marked, and every other position is not.
                 if (posicaoMarcada.equals(posicao)){
-                    v.setBackgroundResource(R.color.colorAqua);
+                    marcada = true;
                 }
             }
         }
 
+        return marcada;
+    }
+
+    @Override
+    public View getView(int posicao, View view, ViewGroup parent) {
+
+        int posicaoLista = posicaoNaLista(posicao);
+
+        // The recycled view passed in is not used, so a new row is inflated on every call.
+        // Background changes therefore never carry over from a previously drawn row.
+        View v = View.inflate(context, R.layout.item_versiculo_list, null);
+
+        // Marked verses get colorAqua, and other rows keep the layout's background.
+        if (estaMarcada(lerMarcacoes(), posicaoLista)) {
+            v.setBackgroundResource(R.color.colorAqua);
+        }
+
         // tv_texto is looked up in the newly inflated row, not in the view argument.
         TextView texto = v.findViewById(R.id.tv_texto);
-        texto.setText(listaVersiculo.get(posicao).getTexto());
+        texto.setText(listaVersiculo.get(posicaoLista).getTexto());
         // The tag is the item's text, one space, then its reference, for any code that reads the
         // row's tag.
-        v.setTag(listaVersiculo.get(posicao).getTexto() + " " + listaVersiculo.get(posicao).getReferencia());
+        v.setTag(listaVersiculo.get(posicaoLista).getTexto() + " " + listaVersiculo.get(posicaoLista).getReferencia());
         return v;
     }
 }
